When sign-in fails, observers of AuthViewModel get only a string, and that string is often wrong. A server outage with an unreadable error page is shown as "Invalid email or password.", a dropped connection shows raw exception text, and an exception without a message shows "null". Users then retype a correct password. Observers should be able to tell a refused sign-in, a server problem, a network problem and anything unexpected apart without comparing strings, and each case needs a sensible default text. Messages sent by the server must still be passed on, and existing uses of the failure state must keep compiling.

AuthState.Failure carries a single errorMessage, and doAuth fills it from three different sources. If the call returns anything but a confirmed success, parseErrorMessage looks for a "message" key in the error JSON and otherwise returns "Invalid email or password.". If anything throws, the exception's own message is posted. An observer therefore receives a string with no indication of where it came from, and the only way to react differently to different failures is to compare texts.

The fixed default is the more harmful part, because it states a cause that the code has not established. Take an HTTP 503 whose error body is an HTML page starting with "<html>". The JSONObject constructor throws JSONException, the catch block returns "Invalid email or password.", and the user is told the password is wrong although it was probably never checked. A blank error body gives the same text through the isNullOrBlank test, whatever the status was.

The exception path has the opposite fault: it says too much or nothing useful. A SocketTimeoutException with the message "timeout" posts exactly "timeout", and an exception whose message is null posts the four letters "null", because toString is called on the nullable message. The existing comment even records that second behaviour. Neither text helps a person decide whether to retry, check the connection or retype the password.

I want each failure to carry a reason as well as a message, so I introduce a FailureReason enum with REJECTED, SERVER, NETWORK and UNKNOWN. Each value holds its own defaultMessage, which keeps the fallback text next to the case it describes and replaces the literal that parseErrorMessage repeats three times. REJECTED keeps the present wording, so a plain wrong password without a server message reads as it does today.

The other obvious design is to add more subclasses to the sealed AuthState, one per kind of failure. That would break any exhaustive when over AuthState, and an observer that checks only for Failure would silently miss the new cases. Adding reason as a second constructor parameter of Failure avoids both problems. It defaults to UNKNOWN, so code that builds Failure from a message alone still compiles, and errorMessage stays the first component. Equality of two Failure values does now take the reason into account, which is what a test would want.

For answers from the server, I need to decide which status to trust. The success check requires the body's own statusCode to be 200, so the API can report a failure inside an HTTP success. Retrofit gives no body for an HTTP error, so taking the body's statusCode when there is one and the HTTP code otherwise covers both situations. For example, an HTTP 200 whose body has success false and statusCode 500 gives "Invalid email or password." today. With the new logic it gives SERVER and "The server could not process the sign-in. Please try again later.".

Within those statuses, I map 500 to 599 to SERVER, together with 408 and 429, since a request timeout or a rate limit says nothing about the credentials either. Everything else stays REJECTED, including 404, which some services use for an unknown account. A body with success false and statusCode 200 is also REJECTED, because the server did answer and did decline. One case needs separate handling: a 2xx answer with no body at all. Its HTTP code alone would lead to REJECTED, but an empty answer is a server fault, so I check for it before looking at the status.

The server's own message keeps priority over every default. An HTTP 401 with {"message":"Account locked"} posts "Account locked" before and after, now with REJECTED beside it, and an HTTP 500 with a JSON message passes that message on with SERVER. The call to errorBody no longer turns null into the text "null" before parsing. A null error body is caught by isNullOrBlank, which leads to the default directly instead of by way of a deliberate parse failure and a printed stack trace.

On the exception side, IOException gets its own catch block ahead of the general one. Connection failures, timeouts and unresolved hosts arrive as subclasses of it, so the "timeout" example becomes NETWORK with "Could not reach the server. Check your connection and try again.". The raw text still goes to the log in the same format. A response that breaks off while it is being read is probably an IOException as well, and the network label is reasonable there. Any other exception keeps its message and gets UNKNOWN, and only a missing message is replaced, by "Sign-in failed. Please try again.".

Screens that show errorMessage as it is will pick up the better texts without any work. Any code that compares errorMessage with the old default to detect a bad password should move to the reason, because server faults no longer produce that text; whether such code exists still has to be checked. The comments that describe where messages come from also need to mention the reason.

Tests should pin the boundaries of this mapping. Useful cases are a 401 with and without a JSON message, a 503 with an HTML body, a 429 with an empty body, an HTTP 200 with no body, and an HTTP 200 whose body reports failure with statusCode 200 and with statusCode 500. Two more should make the service throw: a SocketTimeoutException must give NETWORK and its fixed text, and a RuntimeException without a message must give UNKNOWN and never "null". Each case should check both errorMessage and reason, since either one could be wrong alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a username and password as a JSON body to the batch API's auth call, from a coroutine tied
  * to this view model's lifetime, and publishes the outcome as an AuthState on LiveData for
- * observers. Success carries the returned AuthModel; any other outcome carries a message taken
- * from the server's error JSON, a fixed default, or the exception text.
+ * observers. Success carries the returned AuthModel; any other outcome carries a FailureReason and
+ * a message taken from the server's error JSON, the fixed default for that reason, or the text of
+ * an unexpected exception.
  */
 package com.torvenor.viewmodel
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AuthViewModel : ViewModel() {
 
@@ -34,7 +36,10 @@
     private val _authLiveData = MutableLiveData<AuthState>()
     val authLiveData: LiveData<AuthState> get() = _authLiveData
 
-    //Call API method
+    /**
+     * Calls the auth API and posts the outcome to authLiveData. Observers should branch on the
+     * reason of a Failure; its errorMessage is text for the user.
+     */
     fun doAuth(userName: String, pwd: String) {
         viewModelScope.launch {
             try {
@@ -57,31 +62,50 @@
                 if (responseData.body()?.success == true && responseData.body()?.statusCode == 200) {
                     _authLiveData.postValue(AuthState.Success(responseData.body()!!))
                 } else {
-                    // When the body reported failure but the HTTP call succeeded, errorBody is
-                    // null and becomes the text "null", which does not parse as a JSON object and
-                    // so yields the default message.
-                    val errorMsg = parseErrorMessage(responseData.errorBody()?.string().toString())
-                    _authLiveData.postValue(AuthState.Failure(errorMsg))
+                    val body = responseData.body()
+                    val reason = when {
+                        // A 2xx answer without a body says nothing about the credentials.
+                        responseData.isSuccessful && body == null -> FailureReason.SERVER
+                        // The body's own statusCode is more exact than the HTTP code around it.
+                        else -> reasonForStatus(body?.statusCode ?: responseData.code())
+                    }
+                    // When the HTTP call succeeded, errorBody is null, which yields the default
+                    // message for the reason.
+                    val errorMsg = parseErrorMessage(responseData.errorBody()?.string(), reason)
+                    _authLiveData.postValue(AuthState.Failure(errorMsg, reason))
                 }
+            } catch (e: IOException) {
+                Log.e(TAG, "doAuth: ${e.message}")
+                // The text of an I/O exception does not help the user, so it only goes to the log.
+                _authLiveData.postValue(
+                    AuthState.Failure(FailureReason.NETWORK.defaultMessage, FailureReason.NETWORK)
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "doAuth: ${e.message}")
-                // An exception with no message posts the text "null".
-                _authLiveData.postValue(AuthState.Failure(e.message.toString()))
+                val errorMsg = e.message ?: FailureReason.UNKNOWN.defaultMessage
+                _authLiveData.postValue(AuthState.Failure(errorMsg, FailureReason.UNKNOWN))
             }
         }
     }
 
+    // Helper function to tell a refused sign-in from a server that could not handle it
+    private fun reasonForStatus(statusCode: Int): FailureReason = when (statusCode) {
+        // Like any 5xx, a request timeout or a rate limit says nothing about the credentials.
+        408, 429, in 500..599 -> FailureReason.SERVER
+        else -> FailureReason.REJECTED
+    }
+
     // Helper function to parse error response
-    private fun parseErrorMessage(errorBody: String?): String {
-        if (errorBody.isNullOrBlank()) return "Invalid email or password."
+    private fun parseErrorMessage(errorBody: String?, reason: FailureReason): String {
+        if (errorBody.isNullOrBlank()) return reason.defaultMessage
 
         return try {
             val jsonObject = JSONObject(errorBody)
             // A missing "message" key throws JSONException, which also falls back to the default.
-            jsonObject.getString("message") ?: "Invalid email or password."
+            jsonObject.getString("message") ?: reason.defaultMessage
         } catch (e: JSONException) {
             e.printStackTrace()
-            "Invalid email or password."
+            reason.defaultMessage
         }
     }
 
@@ -97,6 +121,23 @@
      */
     sealed class AuthState {
         data class Success(val authModel: AuthModel) : AuthState()
-        data class Failure(val errorMessage: String) : AuthState()
+        data class Failure(
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : AuthState()
+    }
+
+    /**
+     * Why a sign-in failed, with the text to show when the server sent no message of its own.
+     */
+    enum class FailureReason(val defaultMessage: String) {
+        // The server answered and did not accept the sign-in.
+        REJECTED("Invalid email or password."),
+        // The server answered but could not handle the request.
+        SERVER("The server could not process the sign-in. Please try again later."),
+        // The exchange with the server did not complete.
+        NETWORK("Could not reach the server. Check your connection and try again."),
+        // Any other exception.
+        UNKNOWN("Sign-in failed. Please try again.")
     }
 }
